On the change-time screen, a slot tapped in one week stays the chosen slot after the user moves to another week, so commit can move the lesson to a time that is no longer on screen. The confirmation also opens when no slot has been tapped at all. Commit should be available, and visibly so, only while a slot from the schedule loaded for the displayed week is chosen. Taps on an out-of-date schedule should not count. If the choice lapses while the confirmation is open, confirming should send nothing and show the usual failure message.

The tapped slot lives in `viewModel.selectPaikeDate`, and `selectPaike` is the place where this screen writes it. When the week view reports a new range, `updateTime` stores the new `startDate` and `endDate` and calls `getChangeTimeList`, but it does nothing about the slot already chosen. The commit button then opens the dialog unconditionally, and a confirmed dialog calls `postQuickChange`. Nothing between the tap and the request checks that the chosen slot still belongs to the displayed week.

Suppose the user taps a slot on Tuesday 5 March and then moves to the week of 11 March. Under the present lines `selectPaikeDate` still holds the 5 March slot, the commit button responds, and confirming calls `postQuickChange` with that slot in the view model. Probably the request then carries the 5 March slot. With the new lines, `updateTime` calls `resetSlot(false)`, so `slotPicked` becomes false and the button is disabled. It stays disabled until the new list has loaded and a slot in it is tapped.

The second example is simpler: the user opens the screen and presses commit without tapping anything. Today the dialog appears and confirming calls `postQuickChange`, whatever the view model makes of a missing slot. With the new lines `bindListener` calls `updateSlotPicked(false)`, so the button is disabled and dimmed from the beginning.

Clearing the choice on a range change is not enough, because the fetch takes time and can fail. Until the next list arrives, the adapter still holds the slots of the previous week, and a null result only shows a toast without giving the adapter anything new. A tap in that state would choose an old slot again, which is the same fault through another door. So I also track whether the slots match the range, in `scheduleLoaded`. `updateTime` sets it to false, and the list observer sets it from `it != null`. `selectPaike` returns early while it is false, so such a tap never reaches the view model either.

The observer drops the choice on every result, not only on the first one after a range change. If the user skips quickly through two weeks, the list for the first one can arrive while the range already names the second, and a tap in between would count. The second result then resets the choice, so that slot cannot survive into the next schedule. The price is that a late failure for a skipped week also blocks taps until another load succeeds. I accept that, because the failure toast is shown and refusing a tap is safer than moving a lesson to the wrong time.

The obvious alternative is to post null to `selectPaikeDate` when the range changes. I avoid it because the view model is bound to the layout and may derive other values from that field, and I would have to check that each reader tolerates null. Keeping the validity flag in the activity leaves the type and the values of `selectPaikeDate` as they are. If the layout prints the chosen slot, that text can still show the old one until the next tap, so this has to be checked on the screen.

For the button I prefer disabling it to letting the press through and explaining the problem in a toast, since the file has no string that asks the user to choose a slot. I also set `alpha` to 0.5 while it is disabled, because a custom button background may not change with the enabled state. This relies on the layout not binding the enabled state of `btn_commit` itself, which probably holds but should be confirmed.

The dialog needs its own check. A list can arrive while the confirmation is open, and that resets the choice underneath it. So the callback reads `slotPicked` again at the moment of confirmation. If it is false, nothing is sent and the user sees the existing `dialog_changekeci_fail` text, which keeps the confirmation from ending in silence. Cancelling still does nothing, because the callback returns at once when `checked` is false.

The order inside `updateTime` matters as well. The reset comes before `getChangeTimeList`, so that a result delivered very quickly is not overwritten by a late `resetSlot(false)`. In `selectPaike` the button is enabled just before `postValue` delivers the slot, which is harmless, because the user still has to press commit and confirm before `postQuickChange` runs. The radio button listener redraws the slots without changing the week, so I leave the choice alone there.

A test should first check that `btn_commit` is disabled when the screen opens. It should then deliver a list, call `selectPaike`, and expect the button to be enabled. A call to `updateTime` should disable it again, and a tap before the next list should leave both the button and `selectPaikeDate` unchanged. A null result should keep taps blocked, and a list delivered while the dialog is open should stop `postQuickChange` from being called. An existing test opens this activity from the lesson screen, and opening it works as before.

@@ -60,6 +60,9 @@
         viewModel.htType = intent.getStringExtra("htType").toString()
         viewModel.courseDetail = GsonUtil.fromJson(intent.getStringExtra("courseDetail").toString(), CourseDetail::class.java)
         viewModel.calendarDataList.observe(this, Observer {
+            // A slot counts only for the list it was tapped in, so every load result drops it.
+            // After a failed load the adapter may still hold another week's slots.
+            resetSlot(it != null)
             if (it == null) {
                 ToastUtil.showFailShort(resources.getString(R.string.dialog_changekeci_getcalendarlist_fali))
             } else {
@@ -86,11 +89,44 @@
      */
     private lateinit var adapter: CourseSchedulingAdapter
 
+    /**
+     * True while the slots in the adapter belong to the range in the view model. A range change or
+     * a failed load clears it, and the next list that loads sets it again.
+     */
+    private var scheduleLoaded = false
+
+    /**
+     * True while the slot in selectPaikeDate was tapped in the list that is on screen now. The view
+     * model keeps an older slot until the next tap, so commit relies on this flag.
+     */
+    private var slotPicked = false
+
+    /**
+     * Drops the tapped slot because the schedule under it has changed.
+     */
+    private fun resetSlot(loaded: Boolean) {
+        scheduleLoaded = loaded
+        updateSlotPicked(false)
+    }
+
+    private fun updateSlotPicked(picked: Boolean) {
+        slotPicked = picked
+        findViewById<Button>(R.id.btn_commit).apply {
+            isEnabled = picked
+            // Dimmed as well, in case the button background ignores the enabled state.
+            alpha = if (picked) 1f else 0.5f
+        }
+    }
+
     private fun bindAdapter() {
         adapter = CourseSchedulingAdapter(
                 viewModel.courseDetail.subjectName,
                 object : CourseSchedulingAdapter.Listener{
                     override fun selectPaike(data: OneSite) {
+                        // Until the list for the current range has loaded, the slots on screen are
+                        // those of another week.
+                        if (!scheduleLoaded) return
+                        updateSlotPicked(true)
                         // postValue applies the tapped slot on a later main-thread pass, not
                         // straight away.
                         viewModel.selectPaikeDate.postValue(data)
@@ -116,6 +152,8 @@
             adapter.keci_type = 1
             adapter.notifyDataSetChanged()
         }
+        // Nothing is tapped yet, so commit starts out disabled.
+        updateSlotPicked(false)
         findViewById<Button>(R.id.btn_commit).setOnClickListener {
             showAlertDialog()
         }
@@ -128,6 +166,8 @@
                 override fun updateTime(startDate: Date, endDate: Date) {
                     viewModel.startDate = dateFormat.format(startDate)
                     viewModel.endDate = dateFormat.format(endDate)
+                    // Reset before the fetch, so that its result is always handled afterwards.
+                    resetSlot(false)
                     viewModel.getChangeTimeList()
                 }
 
@@ -142,9 +182,13 @@
             .setSureColor(R.color.blue_FF5C7CFF)
             .setListener(object : BaseDialog.OnDialogListener{
                 override fun onClick(which: Int, text: String?, checked: Boolean) {
-                    // postQuickChange is called only when the dialog reports checked as true.
-                    if (checked) {
+                    // postQuickChange is called only when the dialog reports checked as true and
+                    // the slot still stands. A list that loads behind the dialog drops the slot.
+                    if (!checked) return
+                    if (slotPicked) {
                         viewModel.postQuickChange()
+                    } else {
+                        ToastUtil.showFailShort(resources.getString(R.string.dialog_changekeci_fail))
                     }
                 }
 
